The opened-course bean spells out the same id property three times and the same title property twice: once on the entry, and again in its schedule and pk objects. Keep one definition of each, so their storage and accessors cannot drift apart. Every existing getter, setter and nested type must keep working for callers, and a schedule written with Java serialization must still come back with its id and title. It is acceptable that the entry and pk become serializable too, and that schedules serialized by an earlier build no longer load. Comments should match the result.

The repetition is easy to see once the three classes are side by side. HomeOpenedBean declares a private String id and a private String title with plain accessors, LastScheduleBean declares exactly the same pair with exactly the same four methods, and PkBean declares the id and its two methods once more. None of the copies adds a check, a default or a conversion. They are one property written three times and another written twice.

That costs little at runtime, but it is awkward to maintain. If someone wants to document what an id may be, or change how it is held, there are three places to remember, and nothing in the code links them. PkBean consists of nothing but the repeated part, and so does LastScheduleBean apart from being Serializable. Neither class has a body of its own worth reading.

The natural shape is two small parents: one holding the id, and one extending it with the title. The entry and the schedule extend the titled one, and PkBean extends the id one. PkBean must not gain a title on the way, because a getTitle on it would suggest data that it has never held. That is why I want two levels and not a single parent with both fields.

My first instinct is to nest the parents inside HomeOpenedBean beside the other two types, but Java does not allow it. A class cannot extend its own member class, because the inheritance would be cyclic. So the parents sit at top level, after the closing brace of HomeOpenedBean, and since a source file can have only one public top-level class they are package-private. Limiting the sharing to the two nested types would avoid this, but it would leave the entry's own copy in place, which is half the job.

Package-private parents do not restrict callers. The accessors are public and are inherited by public classes, so code in another package can still call getId on a HomeOpenedBean, a LastScheduleBean or a PkBean. PurchasedFragment does call getId on all three and getTitle on the entry and the schedule, and those calls keep their names, argument types and return types. Both nested types also keep their names and their implicit public constructors.

The part that needs real care is serialization. LastScheduleBean is Serializable today and the fragment passes it to putSerializable. Java serialization only writes the fields of classes in the hierarchy that are themselves Serializable. If I moved id and title into an ordinary parent and left the marker on LastScheduleBean alone, everything would compile and writing would succeed, yet the object would come back with both fields null. So the id parent has to implement Serializable, and the reason belongs in its comment, because the marker looks removable otherwise.

Take a schedule with id "12" and title "Lesson 3". Under the present lines both values are fields of LastScheduleBean, so a write followed by a read gives getId() as "12" and getTitle() as "Lesson 3". Under the new lines the values live in the two parents, both of which are Serializable, so the same round trip gives "12" and "Lesson 3" again. With a parent lacking the marker, both getters would return null after reading, and that is exactly the failure I want to rule out.

Marking the parent has a consequence for the other two types. HomeOpenedBean and PkBean become Serializable by inheritance, which they are not now. An entry whose read is null, or holds a String, can then be written as a whole, where today the attempt throws NotSerializableException. An entry whose read holds a plain new Object() still throws, because read is declared as Object and its value may be anything. I consider the widening harmless, but the header comment says that only LastScheduleBean is Serializable, so that sentence has to change along with the code.

I could avoid the widening by keeping the parents unmarked and giving LastScheduleBean its own writeObject and readObject methods. That would swap a handful of trivial accessors for hand-written stream code that must be kept in step with fields held elsewhere, which is a worse kind of duplication than the one I am removing. Inheriting the marker is simpler and harder to get wrong.

The serialized form of LastScheduleBean does change. It declares no serialVersionUID, so the computed one depends on its members, and moving the fields out gives a different value. Bytes written by an earlier build will not load. The existing comment already warns that this happens whenever a field there is added or renamed. The use I know of is a Bundle passed along inside the running app, so probably nothing durable depends on it, though it is worth checking that no schedule is written to disk. The comment needs widening as well, since a field change in either parent now has the same effect.

The entry is described as an element of user/getOpened, so it is probably filled by a JSON library through reflection. The property names stay id and title, and each is still declared only once in any one hierarchy, so there is no clash between a parent field and a child field. The usual libraries read inherited fields or inherited setters. What still has to be checked is any shrinker rule that names the bean classes one by one: the new parents live in the same package, so a rule for the whole package covers them, but a rule for single names would not.

For the names, I prefer ones that start with HomeOpened over something short and general. These are top-level types in a shared package, and a general name for an id holder could collide with another bean there now or later. The prefix also tells a reader that they belong to this entry and are not meant as a base for every bean in the program. Making both abstract says that nobody should create one directly.

Null behaviour does not move. A new entry, schedule or pk has a null id until it is set, since the inherited field has the same default. A null pk and a pk with a null id remain two distinct states, so the comment on PkBean stays true as it stands. Setting the entry's id to "7" and its schedule's id to "12" still leaves two independent values, because each object carries its own inherited field and nothing is shared between instances.

A test should first pin the schedule round trip, asserting both values after reading and not merely that writing succeeds, since a missing marker fails silently. Next I would parse a small entry with its own id and title, a nested schedule with different ones and a pk, then check that each getter returns its own value; that covers both the inheritance and the JSON mapping. A last case can write a whole entry with a null read and expect its id back, which records the widened behaviour as deliberate.

@@ -1,8 +1,10 @@
 /*
  * Describes one opened course entry as Strings plus two small nested objects and an untyped read
  * value. lastSchedule and pk stay null until set, so reading their ids needs a null check first.
- * Only LastScheduleBean implements Serializable, so it can be written on its own, while a whole
- * HomeOpenedBean makes Java serialization throw NotSerializableException.
+ * The id and title fields live in the two package-private parents at the end of this file. Those
+ * are Serializable so that LastScheduleBean keeps both values when it is written, which makes a
+ * whole HomeOpenedBean Serializable too. Writing one still throws NotSerializableException when
+ * read holds a value that is not Serializable.
  */
 package com.sollalix.fangtichinese.bean;
 
@@ -11,9 +13,7 @@
 /**
  * An element of user/getOpened; read is only tested for emptiness.
  */
-public class HomeOpenedBean {
-    private String id;
-    private String title;
+public class HomeOpenedBean extends HomeOpenedTitledBean {
     private String type;
     private String logo;
     private String teacherHeadimg;
@@ -39,22 +39,6 @@
      * first, or the cast throws ClassCastException.
      */
     private Object read;
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
 
     public String getType() {
         return type;
@@ -161,44 +145,52 @@
     }
 
     /**
-     * Implements Serializable while its enclosing class does not. It declares no serialVersionUID,
-     * so adding or renaming a field here changes the JVM-computed one, and older serialized copies
-     * fail to load.
+     * Holds an id and a title, both inherited, and is Serializable through its parents. Neither it
+     * nor they declare a serialVersionUID, so adding or renaming a field here or in a parent
+     * changes the JVM-computed one, and older serialized copies fail to load.
      */
-    public static class LastScheduleBean implements Serializable {
-        private String id;
-        private String title;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+    public static class LastScheduleBean extends HomeOpenedTitledBean {
     }
 
     /**
      * Holds only an id. A null pk and a pk whose id is null are two different states, and a reader
      * must handle both.
      */
-    public static class PkBean {
-        private String id;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
+    public static class PkBean extends HomeOpenedIdBean {
     }
 }
+
+/**
+ * The id shared by an opened entry, its last schedule and its pk. It stands outside HomeOpenedBean
+ * because a class cannot extend one of its own member classes.
+ *
+ * It must stay Serializable: Java serialization skips the fields of a parent that is not, so a
+ * LastScheduleBean would come back with a null id and no error.
+ */
+abstract class HomeOpenedIdBean implements Serializable {
+    private String id;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+}
+
+/**
+ * Adds the title that an opened entry and its last schedule have in common. PkBean has no title, so
+ * it extends HomeOpenedIdBean directly.
+ */
+abstract class HomeOpenedTitledBean extends HomeOpenedIdBean {
+    private String title;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+}
